While the phone cannot reach the tracking server, every GPS sample stays queued and is retried, and nothing bounds how many build up. A race window can span two days. A long dead zone can therefore leave the service holding, and later replaying, thousands of stale positions. The app should be able to set a limit on how many samples wait to be sent. It does this through an int extra, `com.evledor.cycletracker.LocationService.maxQueuedSamples`, on the start intent. The limit should survive service restarts. When it is exceeded, the oldest samples are discarded so the most recent positions get through. The service summary should show the limit and how many samples were dropped. Without a limit, behaviour stays as today.

Samples move through two lists. `updateCoordinates` appends each accepted GPS sample to `incomingSamples` through the synchronized `addSample`. `sendQueuedSamples` calls `addSample(null)` to flush `incomingSamples` into `queuedSamples`, then iterates that list. A sample is removed only after `fetchUrl` succeeds. On the first failure the loop breaks and leaves the rest in place. As a retry policy this is sound. The catch is that `queuedSamples` only ever shrinks by a confirmed send. If the server stays unreachable, every pass adds the newly flushed samples to the ones still waiting, and no upper bound exists.

The scale is real. `setRate` clamps the interval to no less than `MIN_TRACKING_PERIOD` of 15000 ms. `setRaceTimes` fills in an unset end as start plus `SECS_IN_2_DAYS`, which is 172800 seconds. At the minimum rate that window allows up to 11520 samples. Each one also costs its own HTTP request when the connection returns, because sends happen one sample per URL. For live tracking, positions from hours ago are worth much less than the latest ones, yet today they sit at the front of the list and go out first.

I want a configurable cap. When the queue would exceed it, the oldest entries are dropped and a running count of dropped samples is kept. A value of 0 means no limit, and 0 is also the default. With that default a service that is never told otherwise behaves exactly as it does now. Nothing stored, nothing sent to the server and nothing in the sample URL format changes.

I need to decide where the trim happens. Only the worker thread touches `queuedSamples` structurally: it flushes into it and removes from it through the iterator. The GPS listener only appends to `incomingSamples`. The call from the test goes through `sendQueuedSamples` too. So the safe place to trim is inside the flush branch of `addSample`, right after `addAll`, before `sendQueuedSamples` takes its iterator. Trimming from the setter would be wrong. The setter runs on whichever thread delivers the start intent, and cutting the list there could race with an iteration already under way and throw a `ConcurrentModificationException`. The setter therefore only records the new limit, and the next flush applies it. The limit field is volatile because it is written on one thread and read on the worker.

Oldest-first is the natural choice, because the list is in arrival order. `addAll` preserves order, and a failed send leaves its sample at the front. `queuedSamples.subList(0, excess).clear()` removes exactly the leading excess in one call on the `ArrayList`. Dropping the newest would be simpler to reason about but defeats the purpose: after a long outage the server would learn where the rider was, not where the rider is.

Here is an example with a limit of 3. Suppose `[a, b]` are left over from a failed pass and `[c, d]` arrive before the next one. Today the flush produces `[a, b, c, d]`, and sends are attempted in that order until one fails. With the cap, the flush produces the same list, finds an excess of 1, drops `a`, and leaves `[b, c, d]`. The dropped count becomes 1. With the default of 0, the same inputs give `[a, b, c, d]` exactly as now. The `samples` count in `sendQueuedSamples` is read after the flush, so its "sent/unsent" arithmetic stays consistent with the trimmed list.

The app needs a way to set the limit. This service already receives one piece of configuration through the start intent: `onStartCommand` reads the user agent extra. I will accept the limit the same way, as an int extra named `com.evledor.cycletracker.LocationService.maxQueuedSamples`. The broadcast actions are handled by a receiver that dispatches to `setRate`, `setTrackingEnabled` and similar methods. Adding an action there would reach beyond this class. The start-intent route, by contrast, needs nothing new outside it. I will check `hasExtra` first, so a start intent that omits the extra leaves the current limit alone instead of resetting it. This is deliberately unlike the user agent line, which overwrites the field with null when the extra is missing. A null intent on a sticky restart already skips the block.

Persistence follows the pattern of the other settings. A save method writes an int under `max_queued_samples` to the same `TrackerPrefsFile` namespace and commits. `onCreate` reads it back next to `tracking_rate`, falling back to the default, and the existing settings log line gains the value. I will not mirror it into `AppSettings`. That class exposes setters for the tracking rate, enabled state, version and race times, but nothing for this, and I should not invent one. The save method's comment says the value is kept locally only.

The setter clamps negative values to 0, since "less than nothing" most plausibly means "no limit". It logs the request. When the value equals the current one, it emits an "unchanged (ignoring)" note, the way `setRate` does. Otherwise it stores the value, saves it, and emits the new limit. Because `onCreate` runs before `onStartCommand`, the stored limit is loaded first. An extra on the start intent then overrides and persists it. A later start without the extra keeps it.

Lowering the limit while many samples are queued takes effect on the next worker pass. The flush runs at the top of `sendQueuedSamples`, so that is at most one sleep interval away. Raising the limit or setting it to 0 brings nothing back; dropped samples are gone. That is expected and is what the counter records.

The dropped counter is a `long` field beside `samplesSent`. It is bumped inside the synchronized flush. `setRaceTimes` already zeroes `samplesSent` when the race window really changes, so I reset the dropped count there too, to keep both counters per race. The comment above that block names what gets reset, so it needs `droppedSamples` added. `printSummary` gains two lines. One shows the limit, or "none" for 0, and one shows the dropped count, next to the existing "Queued" line. The trim also logs a warning with the limit and the number dropped, and emits a short line. A silent loss of positions would be hard to explain later.

There are a few edge cases. A limit of exactly the queue size drops nothing, because the excess is 0. A limit of 1 keeps only the newest sample after each flush. The samples that `updateCoordinates` appends during a send pass stay in `incomingSamples`. They are counted against the limit only at the next flush, so the bound applies per pass and not continuously. That is acceptable because the incoming list empties every pass. The javadoc on `addSample` currently describes the flush as just moving samples across in order. It should also say that the oldest are dropped beyond the limit.

A test should pin down the following. With a limit of 3 and five samples added before `sendQueuedSamples`, a pass with failing sends leaves the three newest queued and a dropped count of 2. With the default of 0, all five remain. A start intent without the extra leaves a previously stored limit unchanged. A negative extra ends up stored as 0. A `setRaceTimes` call that changes the window zeroes the dropped count, and one that repeats the same window does not.

@@ -49,6 +49,24 @@
 
   private static final String PREFS_NAMESPACE_STR = "TrackerPrefsFile"; // Shared Prefs NS
 
+  /**
+   * Default limit on samples waiting to be sent. 0 means no limit, so the queue grows until sends
+   * succeed.
+   */
+  private static final int DEFAULT_MAX_QUEUED_SAMPLES = 0;
+
+  /**
+   * Intent extra (int) on the start intent that sets the queue limit.
+   */
+  static final String EXTRA_MAX_QUEUED_SAMPLES =
+      "com.evledor.cycletracker.LocationService.maxQueuedSamples";
+
+  /**
+   * Most samples kept waiting to be sent; beyond it the oldest are dropped at the next flush. 0
+   * means no limit. Written on the start thread and read by the worker, hence volatile.
+   */
+  volatile int maxQueuedSamples = DEFAULT_MAX_QUEUED_SAMPLES;
+
   public void printSummary() {
     emit("- Service Summary -");
 
@@ -64,6 +82,9 @@
     emit(String.format("Thread: %1$s", running ? "running" : "not running"));
     emit(String.format("Update: %1$d seconds", (updateRateMillis / 1000)));
     emit(String.format("Queued: %1$d samples", queuedSamples.size()));
+    emit(maxQueuedSamples > 0 ? String.format("QLimit: %1$d samples", maxQueuedSamples)
+        : "QLimit: none");
+    emit(String.format("Dropped: %1$d samples", droppedSamples));
     emit(String.format("RecvAt: %1$d", lastReceivedAt / 1000));
     emit(String.format("SentAt: %1$d", (lastSentAt / 1000)));
     emit(String.format("Conxn:  %1$s", connected ? "connected" : "not connected"));
@@ -185,6 +206,20 @@
   }
 
   /**
+   * Save the queue limit. Unlike the other settings it is kept only in the local preferences.
+   */
+  void saveMaxQueuedSamples(int limit) {
+    Logger.logInfo(TAG_SVC, "saveMaxQueuedSamplesPref = " + limit);
+
+    SharedPreferences pref = getSharedPreferences(PREFS_NAMESPACE_STR, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = pref.edit();
+
+    editor.putInt("max_queued_samples", limit);
+
+    editor.commit();
+  }
+
+  /**
    * Adjust the frequency/rate at which we request our loc mgr to send us updates..
    */
   void setRate(long rate) {
@@ -224,6 +259,29 @@
     }
   }
 
+  /**
+   * Limit the number of samples held for sending. A limit of 0 means no limit; a negative request
+   * is treated as 0. The queue itself is trimmed at the next flush, on the worker thread, so a
+   * send pass in progress is never disturbed.
+   */
+  void setMaxQueuedSamples(int limit) {
+    if (limit < 0) {
+      Logger.logDebug(TAG_SVC, "setMaxQueuedSamples -- negative limit requested. Using no limit");
+      limit = 0;
+    }
+
+    Logger.logInfo(TAG_SVC, "setMaxQueuedSamples -- limit: " + limit);
+
+    if (maxQueuedSamples == limit) {
+      emit("New queue limit unchanged (ignoring): " + limit);
+    } else {
+      maxQueuedSamples = limit;
+      saveMaxQueuedSamples(limit);
+
+      emit(limit > 0 ? String.format("queue limit: %1$d samples", limit) : "queue limit: none");
+    }
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -249,11 +307,12 @@
     trackingId = settings.getString("tracking_id", null); // null is default...
 
     updateRateMillis = settings.getLong("tracking_rate", defaultRateMillis);
+    maxQueuedSamples = settings.getInt("max_queued_samples", DEFAULT_MAX_QUEUED_SAMPLES);
     userAgent = settings.getString("user_agent", null); // null is default...
 
     Logger.logInfo(TAG_SVC, "onCreate -- read settings: trackingEnabled[" + trackingEnabled
         + "], trackingId[" + trackingId + "], trackingRate[" + updateRateMillis + "], userAgent["
-        + userAgent + "]");
+        + userAgent + "], maxQueuedSamples[" + maxQueuedSamples + "]");
 
     // retrieve race start/end race times
 
@@ -328,6 +387,11 @@
         userAgent = intent.getStringExtra("com.evledor.cycletracker.LocationService.userAgent");
       } catch (Exception ex) {
         Logger.logDebug(TAG_SVC, "onStartCommand -- problem getting useragent", ex);
+      }
+
+      // Unlike the user agent, an absent extra leaves the current (stored) limit in place.
+      if (intent.hasExtra(EXTRA_MAX_QUEUED_SAMPLES)) {
+        setMaxQueuedSamples(intent.getIntExtra(EXTRA_MAX_QUEUED_SAMPLES, maxQueuedSamples));
       }
     }
 
@@ -548,10 +612,12 @@
   private long raceStart = -1;
   private long raceEnd = -1;
   private long samplesSent = 0;
+  private long droppedSamples = 0;
 
   /**
    * A null sample means flush: everything in incomingSamples moves to queuedSamples in arrival
-   * order. Being synchronized, a flush and an add never interleave.
+   * order, then the oldest queued samples are dropped if the queue exceeds maxQueuedSamples.
+   * Being synchronized, a flush and an add never interleave.
    */
   public synchronized void addSample(LocationSample sample) {
     if (sample != null) {
@@ -560,6 +626,31 @@
       // flush incoming to waiting...
       queuedSamples.addAll(incomingSamples);
       incomingSamples.clear();
+
+      trimQueuedSamples();
+    }
+  }
+
+  /**
+   * Drops the oldest queued samples so that no more than maxQueuedSamples wait to be sent. The
+   * oldest are at the front of the list, including any that failed on an earlier pass. This runs
+   * only from the flush, before sendQueuedSamples takes its iterator.
+   */
+  private void trimQueuedSamples() {
+    final int limit = maxQueuedSamples;
+
+    if (limit <= 0)
+      return;
+
+    int excess = queuedSamples.size() - limit;
+
+    if (excess > 0) {
+      queuedSamples.subList(0, excess).clear();
+      droppedSamples += excess;
+
+      Logger.logWarning(TAG_GPS, "addSample -- queue over limit of " + limit + "; dropped "
+          + excess + " oldest samples");
+      emit(String.format("Dropped %1$d oldest samples (limit %2$d)", excess, limit));
     }
   }
 
@@ -959,8 +1050,8 @@
     // other than -1 passes through unchanged.
     long setAdjEnd = unsetEnd ? (setAdjStart + SECS_IN_2_DAYS) : requestEndTime;
 
-    // Only a real change is saved. It also resets samplesSent and lastSendSucceeded, which puts
-    // the worker back on retryDelayMillis.
+    // Only a real change is saved. It also resets samplesSent, droppedSamples and
+    // lastSendSucceeded, which puts the worker back on retryDelayMillis.
     if (raceStart != setAdjStart || raceEnd != setAdjEnd) {
       raceStart = setAdjStart;
       raceEnd = setAdjEnd;
@@ -970,6 +1061,7 @@
           + " ; end: " + setAdjEnd);
 
       samplesSent = 0;
+      droppedSamples = 0;
       lastSendSucceeded = false;
 
       reportStatus("Adjusted start/end times");
